Some helpers mishandle int arguments at the edge of their range. newBuilderWithCapacity and newBuilderChecked throw NegativeArraySizeException for a negative size, although that size never affects the text. mulDivAdd can overflow in its product and return a wrong number even when the true result fits an Int. Both mulDivAdd and scaleAndOffset silently wrap when the result does not fit.

A negative size should simply count as zero. The two formulas should return the exact result, or throw an ArithmeticException that shows the arguments when the divisor is zero or the result does not fit. All other results must stay the same.

The four methods here share one weakness: each takes plain Int arguments and trusts them to be moderate. The consequences differ, so I look at the two builder methods and the two formulas separately before I settle on a rule for each.

In newBuilderWithCapacity the capacity goes straight into the StringBuilder constructor, and a negative value throws NegativeArraySizeException, as the comment there already admits. The same comment says that capacity is only the initial size and that the builder grows when sourceString is longer. A value that is only a sizing hint should not decide whether the call succeeds.

newBuilderChecked makes this more awkward. Its bodyStartIndex is never appended, so the result is id alone, yet a negative value still makes the call fail. The parameter name suggests an index, and -1 is the usual "not found" value for an index in Kotlin and Java, so a negative value is probably easy to produce. Today newBuilderChecked(-1, "abc", "") throws; with a negative hint counted as 0 it returns "abc".

For these two I treat a negative hint as 0 instead of rejecting it with a clearer exception. An exception would be right if the number had a meaning that the method could not honour, but here the text is fully determined by the other argument. Zero is a valid initial capacity, and the following append grows the builder as needed. Non-negative hints reach the constructor unchanged, so a very large one still asks for a very large allocation. I leave that alone, because capping it would mean choosing an arbitrary limit.

The arithmetic problem in mulDivAdd is more serious, because it gives a plausible number instead of a failure. The expression a * b / c is evaluated in Int, so the product wraps before the division sees it. Take a=100000, b=50000, c=100000 and d=0. The product is 5000000000, which wraps to 705032704, and dividing that by 100000 gives 7050. The true answer is 50000, which fits an Int easily.

The sign can flip as well. With a=65536, b=32768, c=65536 and d=0, the product is 2^31, which wraps to the lowest Int, and the method returns -32768 instead of 32768. Widening a to Long before the multiplication cures both cases. The largest magnitude that two Int factors can produce is 2^62, so the product fits a Long, and adding d after the division cannot overflow it either.

scaleAndOffset behaves differently, because it divides first. Everything after the quotient is multiplication and addition, and wrapped Int arithmetic still lands on the right value whenever the true result fits an Int. So its only silent error is a result that has no Int representation. For example, 100000, 1, 50000 and 0 should give 5000000000, but the method returns 705032704 today. The fix there is less about widening for its own sake than about having the exact value available so that the overflow can be detected.

That leaves the question of what to do when the exact result does not fit. Clamping to the nearest Int would keep the sign right, but the caller would still receive a number that the formula does not give, with nothing to show that it happened. I prefer ArithmeticException, because both methods already throw that type for a zero divisor. A caller that handles the one failure then handles the other in the same way. It does mean that an argument set which used to yield a wrapped number now fails, and that is intended.

For a zero divisor the exception type stays the same, but the message becomes useful. The runtime's own text says nothing about the other operands, so the formula is written out with its actual values. mulDivAdd(7, 3, 0, 1) then throws with "Division by zero: 7 * 3 / 0 + 1", and the overflowing scaleAndOffset call above reports "Int overflow: 100000 / 1 * 50000 + 0 = 5000000000". If some code compares the old message text it would notice this; I think that is unlikely, but it still has to be checked.

Both formulas need the same pair of checks, so I put them in one private helper, evaluateExact, which takes the divisor, the text of the formula and the computation. Making it inline matters: the message lambda is expanded at its call site, so a normal call builds no string and allocates no lambda object. Math.toIntExact would cover the range check, but it reports nothing about the operands and depends on the Android API level, while a round trip through toInt needs no platform support.

The order of operations has to stay exactly as it is. mulDivAdd multiplies before dividing and scaleAndOffset divides before multiplying, and the truncation in each place is part of the result. So 7, 3, 2 and 1 still give 21/2 = 10 plus 1, which is 11, and 5, 2, 10 and 3 still give 2*10+3 = 23. Long division truncates toward zero just as Int division does, so negative operands keep their results too.

One corner deserves a check by hand: the lowest Int divided by -1. In Int this quotient wraps back to the lowest Int, whereas in Long it is 2147483648. If scaleAndOffset then multiplies by 1 and adds -1, the exact result is 2147483647, which is also what the wrapped arithmetic gives today. If it adds 0 instead, the result does not fit, and the method throws where it used to return a negative number.

hashScale wraps on purpose, since it works from a hash code, where overflow is normal and any Int is acceptable. I leave it as it is, but the header comment should say so, because a reader who finds two strict formulas would otherwise wonder about the third. The header also says that every method is @JvmStatic, which stops being true once private helpers exist, so it has to speak of public methods. The comments that describe the negative capacity failure and the overflow must change with the behaviour.

Tests should pin the two documented examples, 11 and 23, then the mulDivAdd call that must give 50000. They should also cover results of exactly 2147483647 and one more than that, on both formulas, and a zero divisor whose message contains the operands. For the builders, a hint of -1 should give the same text as a hint of 0, and newBuilderWithCapacity with -1 should still return a builder that accepts further appends.

@@ -3,8 +3,13 @@
  * few values and returns either the text or the builder. A few others forward to platform calls or
  * evaluate small int and float formulas. Methods that take a StringBuilder append to the caller's
  * builder, so it keeps the added text after the call. The newBuilder methods, except
- * newBuilderChecked, hand back the builder for further appends. Every method is @JvmStatic, so
- * Java code can call it directly on StringHelper.
+ * newBuilderChecked, hand back the builder for further appends. Every public method is @JvmStatic,
+ * so Java code can call it directly on StringHelper.
+ *
+ * Int arguments at the edge of their range are treated as follows. A builder capacity is only a
+ * hint, so a negative one counts as 0. mulDivAdd and scaleAndOffset return the exact result or throw
+ * ArithmeticException, with the arguments in the message, when the divisor is 0 or the result does
+ * not fit an Int. hashScale wraps instead, as hash codes usually do.
  */
 package app.text
 
@@ -56,11 +61,15 @@
         return sb.toString()
     }
 
+    /**
+     * Starts a builder with sourceString and returns it for further appends.
+     *
+     * @param capacity only the initial size; the builder grows if sourceString is longer, and a
+     *     negative value counts as 0
+     */
     @JvmStatic
     fun newBuilderWithCapacity(capacity: Int, sourceString: String): StringBuilder {
-        // capacity is only the initial size, and the builder grows if sourceString is longer; a
-        // negative capacity throws NegativeArraySizeException.
-        val sb = StringBuilder(capacity)
+        val sb = StringBuilder(capacityHint(capacity))
         sb.append(sourceString)
         return sb
     }
@@ -191,12 +200,20 @@
         return sb.toString()
     }
 
+    /**
+     * Returns a * b / c + d, where the fraction of the quotient is truncated.
+     *
+     * Multiplies before dividing, so a=7, b=3, c=2, d=1 gives 21/2 = 10, plus 1, which is 11. The
+     * product may exceed the Int range: a=100000, b=50000, c=100000, d=0 gives 50000.
+     *
+     * @throws ArithmeticException if c is 0 or the result does not fit an Int
+     */
     @JvmStatic
     fun mulDivAdd(a: Int, b: Int, c: Int, d: Int): Int {
-        // Multiplies before dividing, so a=7, b=3, c=2, d=1 gives 21/2 = 10 (the fraction is
-        // truncated), plus 1, which is 11. A c of 0 throws ArithmeticException, and a*b can
-        // overflow before the division.
-        return (a * b / c) + d
+        // The product of two Ints is at most 2^62 in magnitude, so no step can overflow a Long.
+        return evaluateExact(c, { "$a * $b / $c + $d" }) {
+            (a.toLong() * b / c) + d
+        }
     }
 
     @JvmStatic
@@ -206,11 +223,19 @@
         return (hash + offset) * multiplier
     }
 
+    /**
+     * Returns paddingStart / itemCount * viewportSize + paddingEnd.
+     *
+     * Divides before multiplying, so the quotient is truncated first: 5, 2, 10, 3 gives 2*10+3
+     * = 23.
+     *
+     * @throws ArithmeticException if itemCount is 0 or the result does not fit an Int
+     */
     @JvmStatic
     fun scaleAndOffset(paddingStart: Int, itemCount: Int, viewportSize: Int, paddingEnd: Int): Int {
-        // Divides before multiplying, so the quotient is truncated first: 5, 2, 10, 3 gives 2*10+3
-        // = 23. An itemCount of 0 throws ArithmeticException.
-        return (paddingStart / itemCount * viewportSize) + paddingEnd
+        return evaluateExact(itemCount, { "$paddingStart / $itemCount * $viewportSize + $paddingEnd" }) {
+            (paddingStart.toLong() / itemCount * viewportSize) + paddingEnd
+        }
     }
 
     @JvmStatic
@@ -253,10 +278,37 @@
     @JvmStatic
     fun newBuilderChecked(bodyStartIndex: Int, id: String, line1Bias: String): String {
         // bodyStartIndex sets only the initial capacity and is never appended, so the result is id
-        // alone.
-        val sb = StringBuilder(bodyStartIndex)
+        // alone; a negative index, such as -1 for "not found", counts as 0.
+        val sb = StringBuilder(capacityHint(bodyStartIndex))
         sb.append(id)
         return sb.toString()
+    }
+
+    /**
+     * Turns a requested initial size into one that the StringBuilder constructor accepts.
+     */
+    private fun capacityHint(requested: Int): Int {
+        // The size never affects the text, so a negative one is no reason to fail.
+        return if (requested < 0) 0 else requested
+    }
+
+    /**
+     * Runs compute and narrows its result to an Int without losing any bits.
+     *
+     * @param divisor the value that compute divides by, checked before compute runs
+     * @param formula the expression with its actual values, built only for an exception message
+     * @throws ArithmeticException if divisor is 0 or the result does not fit an Int
+     */
+    private inline fun evaluateExact(divisor: Int, formula: () -> String, compute: () -> Long): Int {
+        if (divisor == 0) {
+            throw ArithmeticException("Division by zero: " + formula())
+        }
+        val exact = compute()
+        val narrowed = exact.toInt()
+        if (narrowed.toLong() != exact) {
+            throw ArithmeticException("Int overflow: " + formula() + " = " + exact)
+        }
+        return narrowed
     }
 
     @JvmStatic
